The figure drawn on the canvas for kind 2 (two outlined shapes with a stem and a base) spills over the edges when the canvas is small. Its left and right outlines sit so close to the sides that part of the fixed-width stroke lands outside the bounds, where it is cut off or painted over whatever is next to it. The whole figure, stroke included, should stay inside the canvas at any size that can hold the stroke, with its parts still joined as they are now. A slightly smaller figure on large canvases is acceptable.

In the kind 2 branch every coordinate is a plain fraction of the canvas width or height, while the stroke is w(3), a length that does not depend on the canvas. A stroke is centred on its path, so half of it falls outside the path. Nothing in the branch allows for that half. It only works when the margin left by the fractions happens to be wide enough.

The tight margins are horizontal. The first shape starts at 0.02 of the width. The second starts at 0.78 and p4 gives it 0.2, so it ends at 0.98. I read the second point passed to j0 as an extent rather than a corner. That is an inference, but the numbers support it: 0.12 plus 0.63 is 0.75, exactly where the stem begins, and 0.38 plus 0.52 is 0.9, exactly where the base lies.

Take a 24 by 24 canvas where w(3) gives 3. Today p1 has x 0.48, so the outer edge of the stroke is at -1.02. The second shape starts at 18.72, is 4.8 wide and ends at 23.52, so its stroke reaches 25.02. Both sides overshoot by about one pixel, a third of the stroke. With that stroke the overshoot appears at any width below 75, because 0.02 of 75 is 1.5. Vertically there is more room: the top overshoots only below a height of 12.5 and the base only below 15.

The remedy is to lay the figure out in an inner area, the canvas less half a stroke on each edge. The inset is strokePx / 2, width and height become the canvas size minus strokePx, and every position is the inset plus its fraction of the inner size. Since all fractions lie between 0 and 1, a path can never come closer than half a stroke to an edge, which is exactly the room the stroke needs.

On the same 24 by 24 canvas the inner area is 21 by 21 and the inset is 1.5. The first shape then starts at 1.92 and its stroke begins at 0.42. The second starts at 17.88, is 4.2 wide, ends at 22.08 and its stroke reaches 23.58. The base lies at 20.4 and its stroke ends at 21.9. Everything is inside.

Positions and extents have to be treated differently. p1, p3, the stem and the base are positions and take the inset. p2 and p4 are extents and must only shrink with the inner size; adding the inset there would make the shapes too wide and push them away from the stem and base. Their expressions already multiply by width and height, so they pick up the inner size without being touched. The joins survive as well: the first shape ends at the inset plus 0.75 of the inner height, where stemTop starts, and the second ends at the inset plus 0.9, the same value as bottom.

I considered two other ways. Larger fractions, say 0.05 instead of 0.02, only move the size at which the spill begins and distort the drawing. Scaling the stroke with the canvas would remove the dependence on size, but it would change the line weight everywhere, and the branch deliberately takes the stroke from w. A third possibility is to inset only when the margin is too small, which would leave large canvases exactly as they are. It needs a threshold tied to the outermost fractions and gives two layout rules for one figure, so I prefer one rule. The cost is small: on a canvas 100 wide the first shape moves from x 2 to 3.44.

A canvas narrower than the stroke cannot hold the figure whatever I do. Subtracting the stroke there would give a negative width, and for a width of 2 the inner width would be -1, which turns the extents negative. I limit the inner size to zero with Math.max, so the figure collapses to a line instead of flipping over.

The inset is only right if the stroke drawn is the one it was derived from. At present the branch asks w for the stroke again for the stem, the base and the second shape. I use strokePx for all of them, so the length that sets the inset is also the length painted. This means computing the stroke before the points. The comments carry worked coordinates that would become false, so they get new ones based on a 103 by 103 canvas, whose inner area is a convenient 100 by 100.

A test should record the points passed to the drawing calls for a 24 by 24 canvas with w(3) giving 3, and check that each path, widened by 1.5, stays between 0 and 24. It should also check that the first shape's lower edge equals the stem's top and that stem and base share the same bottom, within a small float tolerance. One case with a width below the stroke should confirm that no extent is negative.

@@ -55,41 +55,46 @@
             case 2: {
                 o1.d_2 $this$Canvas = (o1.d_2) value;
                 r5.k_2.f($this$Canvas, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) ($this$Canvas.e() >> 32));
-                float height = Float.intBitsToFloat((int) ($this$Canvas.e() & 0xffffffffL));
-                // Every point is a fraction of the canvas; for a 100 by 100 canvas, p1 is (2, 12)
-                // and p2 is (70, 63).
-                long p1 = (long) Float.floatToRawIntBits(0.02F * width) << 32
-                        | Float.floatToRawIntBits(0.12F * height) & 0xffffffffL;
+                // Half of the stroke falls outside each path, so the figure is laid out in an inner
+                // area that leaves half a stroke free on every edge. The inner area is never
+                // negative, even on a canvas smaller than the stroke.
+                float strokeDp = 3;
+                float strokePx = $this$Canvas.w(strokeDp);
+                float inset = strokePx / 2;
+                float width = Math.max(Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)) - strokePx, 0.0F);
+                float height = Math.max(Float.intBitsToFloat((int) ($this$Canvas.e() & 0xffffffffL)) - strokePx, 0.0F);
+                // Positions are the inset plus a fraction of the inner area, extents are the fraction
+                // alone. For a 103 by 103 canvas where w(3) gives 3, the inner area is 100 by 100,
+                // p1 is (3.5, 13.5) and the extent p2 is (70, 63).
+                long p1 = (long) Float.floatToRawIntBits(inset + 0.02F * width) << 32
+                        | Float.floatToRawIntBits(inset + 0.12F * height) & 0xffffffffL;
                 long p2 = (long) Float.floatToRawIntBits(0.7F * width) << 32
                         | Float.floatToRawIntBits(0.63F * height) & 0xffffffffL;
-                float strokeDp = 3;
-                float strokePx = $this$Canvas.w(strokeDp);
                 o1.h_2 style = new o1.h_2(strokePx, 0.0F, 0, 0, null, 30);
                 long color = this.color;
                 o1.d_2.j0($this$Canvas, color, p1, p2, 0.0F, style, 104);
-                // The stem keeps x at 0.36 of the width, for example 36 for width 100, and runs
-                // from 0.75 to 0.9 of the height, which is 75 to 90.
-                float stemX = 0.36F * width;
+                // The stem keeps x at 0.36 of the inner width, which is 37.5 on the same 103 by 103
+                // canvas, and runs from 0.75 to 0.9 of the inner height, which is 76.5 to 91.5. Its
+                // top meets the lower edge of the first shape.
+                float stemX = inset + 0.36F * width;
                 long stemXBits = Float.floatToRawIntBits(stemX);
-                long stemTop = Float.floatToRawIntBits(0.75F * height) & 0xffffffffL | stemXBits << 32;
-                float bottom = height * 0.9F;
+                long stemTop = Float.floatToRawIntBits(inset + 0.75F * height) & 0xffffffffL | stemXBits << 32;
+                float bottom = inset + height * 0.9F;
                 long stemXBits1 = Float.floatToRawIntBits(stemX);
-                o1.d_2.o0($this$Canvas, color, stemTop, Float.floatToRawIntBits(bottom) & 0xffffffffL | stemXBits1 << 32, $this$Canvas.w(strokeDp), 0, 496);
-                // The base shares the stem's bottom y and spans 0.19 to 0.53 of the width, which
-                // is 19 to 53 for width 100.
-                long baseStartX = Float.floatToRawIntBits(0.19F * width);
+                o1.d_2.o0($this$Canvas, color, stemTop, Float.floatToRawIntBits(bottom) & 0xffffffffL | stemXBits1 << 32, strokePx, 0, 496);
+                // The base shares the stem's bottom y and spans 0.19 to 0.53 of the inner width,
+                // which is 20.5 to 54.5 on the same canvas.
+                long baseStartX = Float.floatToRawIntBits(inset + 0.19F * width);
                 long baseStart = Float.floatToRawIntBits(bottom) & 0xffffffffL | baseStartX << 32;
-                long baseEndX = Float.floatToRawIntBits(0.53F * width);
-                o1.d_2.o0($this$Canvas, color, baseStart, Float.floatToRawIntBits(bottom) & 0xffffffffL | baseEndX << 32, $this$Canvas.w(strokeDp), 0, 496);
-                // For the same 100 by 100 canvas, p3 is (78, 38) and p4 is (20, 52), and they are
-                // used with stroke w(3).
-                long p3 = (long) Float.floatToRawIntBits(0.78F * width) << 32
-                        | Float.floatToRawIntBits(0.38F * height) & 0xffffffffL;
+                long baseEndX = Float.floatToRawIntBits(inset + 0.53F * width);
+                o1.d_2.o0($this$Canvas, color, baseStart, Float.floatToRawIntBits(bottom) & 0xffffffffL | baseEndX << 32, strokePx, 0, 496);
+                // On the same canvas p3 is (79.5, 39.5) and the extent p4 is (20, 52). They are used
+                // with the stroke the inset was taken from, so the right edge stays inside too.
+                long p3 = (long) Float.floatToRawIntBits(inset + 0.78F * width) << 32
+                        | Float.floatToRawIntBits(inset + 0.38F * height) & 0xffffffffL;
                 long p4 = (long) Float.floatToRawIntBits(width * 0.2F) << 32
                         | Float.floatToRawIntBits(height * 0.52F) & 0xffffffffL;
-                float strokePx1 = $this$Canvas.w(strokeDp);
-                o1.d_2.j0($this$Canvas, color, p3, p4, 0.0F, new o1.h_2(strokePx1, 0.0F, 0, 0, null, 30), 104);
+                o1.d_2.j0($this$Canvas, color, p3, p4, 0.0F, new o1.h_2(strokePx, 0.0F, 0, 0, null, 30), 104);
                 return unit;
             }
             case 3: {
